The class list on the photo album edit screen only passes taps on to a listener, and only if that listener was set before the rows were bound. If it is set later, rows that are already on screen ignore taps until they are rebound. The list also cannot show which class was chosen, and the activity cannot ask for it. The list should work as a single choice: tapping a row marks that class as selected and clears the previous choice, and the screen can read the selected class back. Taps should be reported whenever the listener is set.

Right now the adapter binds a class name into each row's TextView. In onBindViewHolder it attaches a new click listener only when mOnItemClickLitener is non-null. The header comment admits that the listener must therefore be set before rows are bound. If the activity calls setOnItemClickLitener after the RecyclerView has laid out its first rows, those rows never get a handler until something rebinds them. A tap on them does nothing. The adapter also keeps no idea of a chosen class. Every row looks the same after a tap, and the screen has to track the choice itself from the raw position it is handed.

I want the adapter to own a single-choice selection, because picking one class is what this list exists for. That needs three things. The adapter stores the selected position. It shows the selected state on the row. It exposes the chosen position and entity. The selection must also work even when no listener has been set, which means the click handler cannot depend on the listener being present at bind time.

The handler therefore moves into onCreateViewHolder. There it is attached once per holder and reads mOnItemClickLitener when the tap happens, so setting the listener at any time takes effect at once for every row. This also stops onBindViewHolder from allocating a fresh anonymous listener on each bind. The rule about setting the listener first, and that part of the header comment, go away, and I rewrite the comment to describe the selection and the tap-time lookup.

For the callback I keep holder.getLayoutPosition(), together with the existing comment about reading the position at click time. Callers then get exactly the value they get today. For the selection itself I use getAdapterPosition(), because the stored index is later used against the list and in notifyItemChanged, both of which work in adapter terms. When the adapter position is RecyclerView.NO_POSITION, for example while an update is pending, I skip the selection change but still call the listener, so the callback fires in the same cases as before.

The state itself is an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row only, rather than notifyDataSetChanged, so just those two rows are redrawn. Passing NO_POSITION clears the selection. Tapping an already selected row leaves it selected; I do not make taps toggle, because a single-choice list normally has no way back to an empty choice. onBindViewHolder then sets itemEditStudentAlNameTv.setSelected(i==mSelectedPosition), so recycled views cannot carry a stale highlight.

I considered keeping a selected ClassInfoEntity reference instead of an index, which would survive reordering. The list is held by reference and the adapter has no identity rule for entities, though, and positions are what RecyclerView and the existing callback already use. An index stays consistent with those.

The edge cases come from the shared list. The caller may shrink it, so a stored position can fall outside it. setSelectedPosition only notifies positions below getItemCount(), so it never announces a change for a row that no longer exists. getSelectedClass returns null when nothing is selected or when the index is out of range, instead of throwing from get. getSelectedPosition returns the raw value. Whether the selected state is visible depends on the item layout's background or text colour having a selected state. That probably still has to be checked in item_edit_student_alname. Nothing here changes the text shown.

Two examples make the difference concrete. Take three classes where the activity calls setOnItemClickLitener after the adapter is attached and rows 0 to 2 are bound. Today a tap on row 1 runs no handler and the listener never hears of it. With the new lines the same tap marks row 1 as selected, notifies position 1, and calls rvOnItemClick with the TextView and position 1. Next, with the listener set early, tap row 1 and then row 2. Today both taps are reported, no row looks different, and the adapter holds no state. Afterwards the second tap notifies positions 1 and 2, only row 2 binds with setSelected(true), and getSelectedClass returns the entity at index 2.

A test should pin down several things. A listener set after binding still receives taps with the layout position. A tap selects and redraws only the previous and new rows. setSelectedPosition(RecyclerView.NO_POSITION) clears the selection and getSelectedClass then returns null. After the list shrinks below the stored index, getSelectedClass returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists class names from ClassInfoEntity objects as text rows for the photo album edit screen.
  * Each row's name view reports taps through a RecyclerViewItemClick with its current layout
- * position. Clicks are wired in onBindViewHolder only when the listener is non-null, so it must be
- * set before rows are bound. The list is held by reference, so changes the caller makes appear
- * after a notify call.
+ * position. Tapping a row also makes it the single selected class, shown through the name view's
+ * selected state. The click handler is attached when a row is created and looks up the listener
+ * at tap time, so the listener may be set at any point. The list is held by reference, so changes
+ * the caller makes appear after a notify call.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -28,6 +29,10 @@
      */
     private EditPhotoAlbumActivity mEditPhotoAlbumActivity;
     private RecyclerViewItemClick mOnItemClickLitener;
+    /**
+     * Adapter position of the selected class, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
     public EditPhotoAlbumClassAdapter(EditPhotoAlbumActivity EditPhotoAlbumActivity , List<ClassInfoEntity> classInfoEntities){
         mClassInfoEntities=classInfoEntities;
         mEditPhotoAlbumActivity=EditPhotoAlbumActivity;
@@ -36,24 +41,28 @@
     public EditAlNmaesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView adds the view itself, while the
         // parent's layout params still apply.
-        EditAlNmaesViewHolder holder=new EditAlNmaesViewHolder(LayoutInflater.from(mEditPhotoAlbumActivity).inflate(R.layout.item_edit_student_alname, parent, false));
+        final EditAlNmaesViewHolder holder=new EditAlNmaesViewHolder(LayoutInflater.from(mEditPhotoAlbumActivity).inflate(R.layout.item_edit_student_alname, parent, false));
+        holder.itemEditStudentAlNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPos=holder.getAdapterPosition();
+                if (adapterPos!=RecyclerView.NO_POSITION){
+                    setSelectedPosition(adapterPos);
+                }
+                if (mOnItemClickLitener!=null){
+                    // The position is read when the click happens, so it stays correct after rows
+                    // move without being rebound.
+                    int pos=holder.getLayoutPosition();
+                    mOnItemClickLitener.rvOnItemClick(holder.itemEditStudentAlNameTv,pos);
+                }
+            }
+        });
         return holder;
     }
     @Override
     public void onBindViewHolder(final EditAlNmaesViewHolder holder, int i) {
         holder.itemEditStudentAlNameTv.setText(mClassInfoEntities.get(i).getName());
-
-        if (mOnItemClickLitener!=null){
-            holder.itemEditStudentAlNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it stays correct after rows
-                    // move without being rebound.
-                    int pos=holder.getLayoutPosition();
-                    mOnItemClickLitener.rvOnItemClick(holder.itemEditStudentAlNameTv,pos);
-                }
-            });
-        }
+        holder.itemEditStudentAlNameTv.setSelected(i==mSelectedPosition);
     }
     @Override
     public int getItemCount() {
@@ -71,4 +80,37 @@
     public void setOnItemClickLitener(RecyclerViewItemClick mOnItemClickLitener){
         this.mOnItemClickLitener=mOnItemClickLitener;
     }
+
+    /**
+     * Makes the class at the given position the selected one, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        if (position==mSelectedPosition){
+            return;
+        }
+        int previous=mSelectedPosition;
+        mSelectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected class, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public ClassInfoEntity getSelectedClass(){
+        if (mSelectedPosition<0||mSelectedPosition>=mClassInfoEntities.size()){
+            return null;
+        }
+        return mClassInfoEntities.get(mSelectedPosition);
+    }
 }
